The splash screen only picks up an account from a view intent when that intent launches the activity. If the splash is already running and another view intent reaches it, for example when the user returns from a browser sign-in, that intent is ignored. The account check when the splash finishes then sees only what the first launch delivered, and the user may get the login popup even though an account was just handed over. The splash should honour the newest view intent that arrives before it finishes. If an earlier load is still pending, it should not race with the new one.

Right now onCreate builds a fresh OpenIdAccount, clears mAccountLoadRequest, and looks at getIntent(). Only when that intent's action is Intent.ACTION_VIEW does it call mAccount.loadAccount with the host name and user agent, keeping the returned request. Later, finishSplash joins that request if it is non-null, clears it, and asks mAccount for an account ID through a CertifyUrl. If the ID is null, it shows the login popup created with false. Otherwise it calls super.finishSplash().

The gap is that all of this happens once, in onCreate. An activity that is already alive and receives another intent gets it through onNewIntent. This class does not override that, so the new intent is never looked at. getIntent() also keeps returning the original launch intent. Whenever the splash is reused instead of recreated, the account check in finishSplash reflects the launch intent only. That is probably the case when the manifest gives it a singleTop or singleTask launch mode, which still has to be checked.

I want the intent handling in one place, so I am moving the ACTION_VIEW test and the loadAccount call out of onCreate into a small protected method. That method takes the intent to inspect. onCreate calls it with getIntent(), which keeps the launch behaviour exactly as it is. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest intent, and then calls the same method. I make the override public. Widening is always allowed, so it compiles whether the base class leaves it protected or has already made it public.

The subtle part is an earlier load that has not finished yet. All loads write into the same mAccount, and the only handle I have on a request is joinLoadTask, with no cancel. So before starting a new load, the method joins and clears any pending request. That way two loads never fill mAccount at once, and the newest intent decides the account in the end. This mirrors what finishSplash already does on a single request. finishSplash already blocks on joinLoadTask on the same path, so blocking briefly here does not add a new kind of wait.

I considered just overwriting mAccountLoadRequest with the new request and dropping the old one. That would leave the first load running against mAccount, unjoined. Whichever load finished last would win, which is not necessarily the newer intent. I also considered creating a new OpenIdAccount for each intent. But getCertify hands mAccount to HttpCertify, and the field comment on mAccount says certification and the ID check must share one account. Swapping the instance would break that if certification has already been built, so I keep the single instance.

First example. The app launches normally, so the action is the main action, and mAccountLoadRequest stays null. Then a view intent arrives while the splash image is still up. With the current lines, nothing happens. finishSplash skips the join, and getAccountId probably returns null if no account was stored before, so the login popup appears. With the new lines, onNewIntent starts a load from that view intent. finishSplash joins it, and getAccountId sees the delivered account, so super.finishSplash() runs.

Second example. The launch intent is view intent A, and view intent B follows before finishSplash. With the new lines, onCreate starts load A. onNewIntent joins A, clears the field, then starts load B. finishSplash joins B. The account comes from B, and at no moment are two loads pending. A non-view intent arriving through onNewIntent still updates getIntent() but starts nothing. Any pending request from earlier is left alone, just as a normal launch leaves the request null.

One edge I am leaving alone is an intent that arrives after finishSplash has already run. The load starts, but nothing joins it or re-checks the account. If the login popup is showing, it stays. Handling that would mean re-running the check from onNewIntent and dismissing dialogs, which is a larger behaviour change than accepting the intent. Certification may also already be reading mAccount by then. The task is scoped to intents that arrive before the splash finishes.

Besides the code, comments need updating. The file header says only onCreate may start a load. The field comment on mAccountLoadRequest says it is joined only in finishSplash. The comment in finishSplash talks about "the intent" as if there were only one. I am rewording all three to cover loads started from onNewIntent and the join before a newer load. The comment about ACTION_VIEW in onCreate moves to the call site of the new method, where it still holds.

A test should drive the activity with a main-action launch followed by a view intent through onNewIntent. It should assert that finishSplash joins a load built from the second intent, and that getIntent() returns it. A second case should deliver two view intents in a row and check that the first request is joined before the second load starts. A third should send a non-view intent through onNewIntent and confirm that no load starts and mAccountLoadRequest is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the unit's startup. onCreate may start loading an account from an incoming view intent. The
- * certifier built in getCertify shares the same OpenIdAccount. onCertified reacts to the
+ * Runs the unit's startup. onCreate, and onNewIntent when the running splash receives another
+ * intent, may start loading an account from an incoming view intent; a newer load first joins any
+ * load still pending. The certifier built in getCertify shares the same OpenIdAccount. onCertified
+ * reacts to the
  * certification result: it opens the top menu, shows a login popup, or shows an error popup that
  * can only close the app. finishSplash waits for any pending account load, then either continues
  * normally or asks the user to log in.
@@ -29,8 +31,8 @@
 	 */
 	protected OpenIdAccount							mAccount;
 	/**
-	 * Non-null only while an account load started from a view intent has not yet been joined in
-	 * finishSplash.
+	 * Non-null only while an account load started from a view intent, at launch or through
+	 * onNewIntent, has not yet been joined, either in finishSplash or before a newer load starts.
 	 */
 	protected HappyKidsAccount.AccountLoadRequest	mAccountLoadRequest;
 
@@ -50,25 +52,53 @@
 		mAccount				= new OpenIdAccount(mG01Constants.getContext());
 		mAccountLoadRequest		= null;
 
-		final Intent intent = getIntent();
 		// An account is loaded only when the activity is opened through ACTION_VIEW; a normal
 		// launch leaves the request null.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			mAccountLoadRequest
-				= mAccount.loadAccount(
-						intent,
-						mG01Constants.getHappyKidsHostName(),
-						mG01Constants.getUserAgentName(mG01Constants.getContext()),
-						null
-					);
-		}
+		startAccountLoad(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A view intent delivered to a splash that is already running would otherwise be dropped,
+		// and finishSplash would check only the account delivered at launch.
+		setIntent(intent);
+		startAccountLoad(intent);
+	}
+
+	/**
+	 * Starts loading an account from intent when its action is ACTION_VIEW; other intents start
+	 * nothing. A load that is still pending is joined first, so two loads never fill mAccount at
+	 * the same time and the newest view intent decides the account.
+	 */
+	protected void startAccountLoad(final Intent intent)
+	{
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+
+		if (mAccountLoadRequest != null) {
+			mAccountLoadRequest.joinLoadTask();
+			mAccountLoadRequest = null;
+		}
+
+		mAccountLoadRequest
+			= mAccount.loadAccount(
+					intent,
+					mG01Constants.getHappyKidsHostName(),
+					mG01Constants.getUserAgentName(mG01Constants.getContext()),
+					null
+				);
 	}
 
 	@Override
 	protected void finishSplash()
 	{
 		// Joining blocks until the load finishes, so getAccountId below sees any account delivered
-		// by the intent. The field is cleared so a second call does not join again.
+		// by the latest view intent, whether it came with the launch or later through onNewIntent.
+		// The field is cleared so a second call does not join again.
 		if (mAccountLoadRequest != null) {
 			mAccountLoadRequest.joinLoadTask();
 			mAccountLoadRequest = null;
